Every selection made through the payment method handler is treated as the shopper's own tap: it hides the keyboard, cancels the job that is still running and sends tracking data once the cart is loaded. Screen code that wants to apply a method on the shopper's behalf, such as restoring an earlier choice, has no suitable way to do so. Allow such automatic selections. They should submit the method but leave the keyboard alone, send no tracking, and do nothing while a job is running. Their log entries should be recognisable. Shopper taps must behave as before.

The handler has one entry point, `invoke(model, isChecked)`, and it assumes that a person has just tapped a payment method. When `isChecked` is false it calls `fragment.hideKeyBoard()`, resets the sections, cancels `viewModel.refreshJob`, logs the method name, and builds tracking data if `sharedInfo.cart.value` is not null. When `isChecked` is true it returns false. Nothing in the two arguments says who makes the selection, so the handler cannot treat an automatic selection differently.

That matters for code that restores an earlier choice. If it calls `invoke`, the keyboard closes while the shopper may be typing in another field, and the tracking data counts a selection that the shopper never made. The third effect is the worst: `refreshJob?.cancel()` is unconditional, so a late restore can cancel the submission of a method that the shopper has just tapped and put the older method in its place.

I want the caller to state the source of the selection. I keep `invoke` with its present signature and let it delegate to a new `select` function with the source `SHOPPER`. `CheckboxClickListener` calls `validator.invoke(this.owner, isChecked)` and branches on the Boolean result, so that call has to compile and give the same answer as today. A constructor option would be the wrong place for this, because the same handler on the same fragment can serve a tap and a restore, and the difference belongs to the single call.

I prefer an enum to a row of Boolean parameters. A call with `isChecked` followed by three more Booleans is easy to get wrong, and some combinations make no sense, such as tracking a selection that the shopper did not make. `SelectionSource` has two constants, and each one fixes whether the keyboard is hidden, whether a running job may be replaced and whether the selection is tracked. The conditions in the handler then read as the rule they apply. I nest the enum in the class because it has no meaning outside it.

The check for a running job has to come before anything visible happens. If it sat next to the `cancel()` call, an automatic selection could reset every section and then give up, which would leave the screen with nothing checked. So `select` first looks at `fragment.viewModel.refreshJob?.isActive` and returns false for an automatic selection while that job is active. A null job or a finished one does not block it. The field's name suggests that it may also hold a job that is not a submission, and an automatic selection then waits for that job too. I accept this, because cancelling the unknown job would be the greater risk.

The return value keeps its meaning: true says that the handler acted on the selection, and false says that it left everything alone. For an automatic selection, false now has two causes, either the method is already checked or a job is still running. A caller that restores a choice can try again later if it still wants to. I do not queue the selection inside the handler, because by the time the job ends the shopper may have chosen something else, and only the caller can judge whether the restore is still wanted.

An untracked selection should still leave a trace that can be told apart from a tap. Today the verbose log and the Crashlytics entry build the same sentence separately. I build it once in `logMessage` and append the source only when it is not `SHOPPER`. For a method named "Card", a tap logs `PaymentListViewModel - savePaymentMethod() called with: paymentMethod = [Card]`, exactly as now. An automatic selection logs the same text followed by `, source = [AUTOMATIC]`. The `catch` for `IllegalStateException` around the Crashlytics call is not affected.

For tracking, the existing condition is `cart != null`, and I put `source.isTracked` in front of it. `cart` is a local `val`, so the smart cast to a non-null cart still holds inside the block. The comment above the condition names the missing cart as the only reason for sending no tracking, which would become false, so it has to mention the source as well.

Take a call with `isChecked` false while `refreshJob` is active and the cart is loaded. Under the present lines, `invoke` hides the keyboard, cancels the job, sends tracking and returns true, whoever is behind the call. Under the new lines, `invoke` still does all of that, while `select` with `AUTOMATIC` returns false and touches nothing. If `refreshJob` is null instead, `select` with `AUTOMATIC` resets the sections, goes on to submit the method and returns true, but the keyboard stays open and no tracking is sent.

Tests should pin down the tap first: `invoke` with `isChecked` false hides the keyboard, cancels an active job and tracks when a cart exists, and with `isChecked` true it returns false. For `AUTOMATIC`, they should cover an active job, a completed job and a null job, and check that the active case leaves both the job and the sections untouched. One more case should check that a loaded cart leads to no tracking for an automatic selection. The two log texts deserve an exact comparison, since the shopper's text must not change.

@@ -2,6 +2,10 @@
  * Handles a payment method toggle, but only when isChecked is false. In that case it collapses
  * every payment section, submits the chosen method through the fragment's view model, sends
  * tracking data and returns true. Otherwise it does nothing and returns false.
+ *
+ * select() can also apply a method on the shopper's behalf, for example to restore an earlier
+ * choice. Such an automatic selection leaves the keyboard alone and is not tracked. While a job
+ * of the view model is still running, it does nothing and returns false.
  */
 package unnamed
 
@@ -20,8 +24,21 @@
 
 class PaymentMethodSelectionHandler(val fragment: PaymentListFragment) : Function2<CheckoutProviderConfig, Boolean, Boolean> {
     override fun invoke(model: CheckoutProviderConfig, isChecked: Boolean): Boolean {
+        return select(model, isChecked, SelectionSource.SHOPPER)
+    }
+
+    // Does the work of invoke, but lets the caller say who makes the selection. Returns false
+    // when the selection was left alone.
+    fun select(model: CheckoutProviderConfig, isChecked: Boolean, source: SelectionSource): Boolean {
+        // This is checked before the sections are reset, so a refused selection leaves the
+        // screen as it is.
+        if (!source.replacesRunningJob && fragment.viewModel.refreshJob?.isActive == true) {
+            return false
+        }
         return if (!isChecked) {
-            fragment.hideKeyBoard()
+            if (source.hidesKeyboard) {
+                fragment.hideKeyBoard()
+            }
             // Each section is reset to unchecked, a normal title typeface, hidden details and a
             // visible summary, and null entries are skipped.
             for (section: PaymentSection? in fragment.paymentSections) {
@@ -41,12 +58,15 @@
             viewModel.refreshJob?.cancel()
             // A method with no saved card is sent with card id "0".
             val request = SetOrderPaymentMethodModel(methodId.toString(), model.userCardId ?: "0")
-            Timber.v("logFirebase = [" + "PaymentListViewModel - savePaymentMethod() called with: paymentMethod = [" + name + "]" + "]")
+            // Only a selection that the shopper did not make names its source in the log.
+            val sourceSuffix = if (source == SelectionSource.SHOPPER) "" else ", source = [" + source.name + "]"
+            val logMessage = "PaymentListViewModel - savePaymentMethod() called with: paymentMethod = [" + name + "]" + sourceSuffix
+            Timber.v("logFirebase = [" + logMessage + "]")
 
             // FirebaseCrashlytics.getInstance throws IllegalStateException when Firebase is not
             // initialised; the error is logged and the submission still goes ahead.
             try {
-                FirebaseCrashlytics.getInstance().log("PaymentListViewModel - savePaymentMethod() called with: paymentMethod = [" + name + "]")
+                FirebaseCrashlytics.getInstance().log(logMessage)
             } catch (e: IllegalStateException) {
                 Timber.e(e, "")
             }
@@ -59,9 +79,9 @@
             val resourceProvider = trackingViewModel.resourceProvider
             val sharedInfo = trackingViewModel.checkoutSharedInfoProvider
             val cart = sharedInfo.cart.value
-            // Tracking is sent only when the shared cart is already loaded, and with no cart the
-            // submission still runs without tracking.
-            if (cart != null) {
+            // Tracking is sent only for the shopper's own selection and only when the shared cart
+            // is already loaded. Otherwise the submission still runs without tracking.
+            if (source.isTracked && cart != null) {
                 val paymentMapper = trackingViewModel.paymentMapper
                 val methodIdText = methodId.toString()
                 val api: CartApi = CartApiUtil.toCartApi(trackingViewModel.paymentRepository, cart)
@@ -91,4 +111,17 @@
             false
         }
     }
+
+    // Who makes a selection, and what the handler may do because of it.
+    enum class SelectionSource(
+        val hidesKeyboard: Boolean,
+        val replacesRunningJob: Boolean,
+        val isTracked: Boolean
+    ) {
+        // The shopper toggled the method, so this choice wins over any earlier one.
+        SHOPPER(hidesKeyboard = true, replacesRunningJob = true, isTracked = true),
+
+        // The app applies the method itself and must not disturb what the shopper is doing.
+        AUTOMATIC(hidesKeyboard = false, replacesRunningJob = false, isTracked = false)
+    }
 }
